When a newer copy of a form we already have saved arrives, there is no safe way to bring it into the saved backup. Storing the new copy replaces the linked ids, autosave state, form JSON and history held on the device. Using the data class copy resets those same values to their defaults. We need to refresh one saved backup, or a whole list matched by id, so that newer report details come in and device-only values survive. Edits still waiting to sync must not be overwritten, and an older copy must change nothing. Existing conversion and stored columns stay as they are.

A backup mixes two kinds of data. The report details live in the constructor, while the linked ids and device state, starting with `AutoSaved`, `currentlyOpened` and `projectAssetId`, live in the class body. The comment above those body properties already says what follows from this: they take no part in the data class's `equals`, `hashCode`, `toString` or `copy`. That is harmless while a row is only loaded and turned into a `WorkingForm`, but it becomes a trap when two copies of the same form have to be combined.

Two obvious ways of combining them exist today, and both lose data. Storing the incoming object puts its own body values in the row, so whatever the device had collected is gone. Calling `copy` on the saved object with a few new details runs the constructor again, so every body property falls back to its initial value. Neither way raises an error, so the loss would only show later, when somebody opens the form.

Take a saved backup with `id` 42, `updatedAtTs` "1700000000", status "Draft", `projectAssetId` "15", `AutoSaved` "yes" and `syncStatus` "Synced". If I call `copy(status = "Approved")` on it today, the status is right, but `AutoSaved` is null, `projectAssetId` is an empty string and `id` is 0. Because `id` is lost too, the result no longer even points at row 42.

With `refreshedFrom`, the same saved backup and an incoming copy with `id` 42, `updatedAtTs` "1700000500", status "Approved" and nothing in the body properties give a new object with status "Approved" and the newer timestamp. `AutoSaved` is still "yes", `projectAssetId` is still "15" and `id` is still 42. The saved object and the incoming one are both left untouched, because the result always comes from a `copy` call before anything is assigned to it.

Unsynced work needs a different rule. `syncStatus` starts as "Synced", and I treat any other value as meaning that edits are still waiting. I do not know every status the rest of the app writes, so comparing against the one value that is certain here is safer than listing the pending ones. An unknown status then errs towards keeping the user's work.

Change the saved example so that `syncStatus` is "Pending", and the same incoming copy gives a different result. The status stays "Draft" and `updatedAtTs` stays "1700000000", since the details now start from the saved object. Only `route_name`, `clientReportNo`, the sub-project id and name, and `rejectionFeedback` come from the incoming copy. I deliberately leave `revisionNo` out of that group: putting a newer revision number on fields edited against an older one could hide a conflict at upload time.

Order of arrival matters as well, because a slow response can land after a newer one. I compare `updatedAtTs` as a whole number, since comparing the strings would put "999" after "1000". If both values parse and the incoming one is smaller, the method returns the saved object itself. A missing or unparsable timestamp cannot prove that a copy is older, so such a copy is accepted, and so is one with an equal timestamp.

A null in the incoming copy is ambiguous, because an absent JSON key and an explicit null look the same once parsed. For most details I let null through, since a cleared `rejectionFeedback` is real information. `fieldItem` is the exception: a list response probably leaves the fields out to stay small, and wiping the saved fields for that reason would be costly. For a synced backup the saved `fieldItem` therefore remains when the incoming one is null.

The linked ids need a rule between those two. They have no snake_case key of their own, so an incoming copy will often hold null or an empty string there, and I read that as having nothing to say. A filled incoming value replaces the saved one when the backup is synced, whereas pending edits keep the saved ids outright. The price is that a refresh cannot clear a linked id, which I accept because losing one silently is worse.

The purely local values, including `id`, `isExpanded`, `syncStatus`, `jsonFormData` and `historyList`, always come from the saved backup. There is a second reason for never reading `syncStatus` from the incoming object: Gson probably creates this class without running its initialisers, so a property declared non-null may actually hold null after parsing. Whether `jsonFormData` should also be rebuilt when a synced form gets new fields depends on code elsewhere and still has to be checked; here I only make sure that it is not lost.

Moving the body properties into the constructor would make `copy` work by itself, and I considered it. It would also change what `equals` compares and what the constructor accepts, which is a lot to impose on existing callers. Explicit assignments are longer, but they leave the present behaviour alone. Their weakness is that a new body property can be forgotten, so the comment above those properties should say that the refresh needs a matching line.

The DAO's `updateWorkingForm` takes a list of backups, so a list form of the refresh is worth having. `refreshAll` groups the incoming copies by `id` and applies each one in turn, which means that for a synced form duplicates in one response cannot let an older copy win as long as their timestamps parse. It returns only the saved forms for which a copy was accepted, and leaves incoming forms without a saved row to the caller, since inserting them is a separate decision. Calling `refreshedFrom` directly with a mismatched `id` is a programming error, so `require` rejects it.

"Synced" becomes a constant because the property default, the column default and the pending check must agree. The text is unchanged, so the column default stays the same and no migration is needed, and `toWorkingForm` is not touched either. One side effect is that the class is `Serializable`, and new public members alter the version id that Java computes when none is declared. That matters only if serialized bytes outlive an app update, and they are probably just passed between screens.

Tests can build backups directly without a database. They should cover a newer copy on a synced form, a newer copy on a pending form, an older copy that returns the same instance, a null `fieldItem`, an empty linked id against a filled one, and mismatched ids. For the list, they should cover duplicates and an unknown id. Assertions must check the body properties one by one, because `assertEquals` on two backups passes even when all of those values are lost.

@@ -4,6 +4,8 @@
  * Constructor properties carry the form's report, asset, category and project details. Body
  * properties hold extra ids and local state. toWorkingForm rebuilds a WorkingForm from the
  * constructor values and then copies id, syncStatus, jsonFormData and historyList onto it.
+ * refreshedFrom and refreshAll bring newer report details into saved backups without losing the
+ * values that only this device holds.
  */
 package com.elrato.android.common.models.forms
 
@@ -59,6 +61,7 @@
     val subProjectName: String?,
     @SerializedName("updated_at")
     var updatedAt: String?,
+    // Compared as a whole number by refreshedFrom to tell which of two copies is older.
     @SerializedName("updated_at_ts")
     var updatedAtTs: String?,
     @SerializedName("rejection_feedback")
@@ -84,7 +87,8 @@
 ) : Serializable {
     // Because they are declared in the body, these and all later properties are left out of the
     // data class's equals, hashCode, toString and copy, so two backups that differ only here
-    // compare equal.
+    // compare equal. refreshedFrom carries them over one by one, so a property added to the body
+    // needs a line in copyLinkedIds or copyLocalState as well.
     var AutoSaved: String? = null
     var currentlyOpened: String? = null
     var projectAssetId: String? = ""
@@ -113,8 +117,8 @@
     // by a schema change start the same way; Expose with both flags false stops Gson from reading
     // or writing it only when Gson is set to honor Expose.
     @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "Synced")
-    var syncStatus: String = "Synced"
+    @ColumnInfo(defaultValue = SYNC_STATUS_SYNCED)
+    var syncStatus: String = SYNC_STATUS_SYNCED
 
     // Defaults to an empty string both in new objects and in the column.
     @Expose(serialize = false, deserialize = false)
@@ -122,6 +126,71 @@
     var jsonFormData: String = ""
     @Expose(serialize = false, deserialize = false)
     var historyList: List<HistoryItem>?=null
+
+    /**
+     * Returns the row to store when [incoming], another copy of the same form, arrives. An older
+     * copy changes nothing and gives back this object. Otherwise the report details come from
+     * [incoming], unless this backup still waits to be synced: then its own details stay, apart
+     * from the route, report number, sub-project and rejection feedback. Neither input is modified.
+     */
+    fun refreshedFrom(incoming: WorkingFormBackup): WorkingFormBackup {
+        require(incoming.id == id) { "Cannot refresh form $id from form ${incoming.id}" }
+        if (incoming.isOlderThan(this)) return this
+
+        val refreshed = if (hasPendingChanges()) {
+            copy(
+                route_name = incoming.route_name,
+                clientReportNo = incoming.clientReportNo,
+                subProjectId = incoming.subProjectId,
+                subProjectName = incoming.subProjectName,
+                rejectionFeedback = incoming.rejectionFeedback
+            )
+        } else {
+            // A copy without fields may be a summary, so it does not clear the saved ones.
+            incoming.copy(isLocal = isLocal, fieldItem = incoming.fieldItem ?: fieldItem)
+        }
+        copyLinkedIds(incoming, refreshed)
+        copyLocalState(refreshed)
+        return refreshed
+    }
+
+    private fun hasPendingChanges(): Boolean = syncStatus != SYNC_STATUS_SYNCED
+
+    // A timestamp that is missing or not a whole number cannot prove a copy to be older.
+    private fun isOlderThan(other: WorkingFormBackup): Boolean {
+        val ownTs = updatedAtTs?.toLongOrNull() ?: return false
+        val otherTs = other.updatedAtTs?.toLongOrNull() ?: return false
+        return ownTs < otherTs
+    }
+
+    // A null or empty incoming id counts as not sent, so the saved one stays.
+    private fun copyLinkedIds(incoming: WorkingFormBackup, target: WorkingFormBackup) {
+        val keepSaved = hasPendingChanges()
+        fun choose(fresh: String?, saved: String?): String? =
+            if (keepSaved || fresh.isNullOrEmpty()) saved else fresh
+
+        target.projectAssetId = choose(incoming.projectAssetId, projectAssetId)
+        target.projectAssetIds = choose(incoming.projectAssetIds, projectAssetIds)
+        target.lineNo = choose(incoming.lineNo, lineNo)
+        target.features = choose(incoming.features, features)
+        target.groupId = choose(incoming.groupId, groupId)
+        target.component1Id = choose(incoming.component1Id, component1Id)
+        target.component2Id = choose(incoming.component2Id, component2Id)
+        target.couponIds = choose(incoming.couponIds, couponIds)
+        target.samplingIds = choose(incoming.samplingIds, samplingIds)
+        target.cathodicIds = choose(incoming.cathodicIds, cathodicIds)
+        target.chemicalIds = choose(incoming.chemicalIds, chemicalIds)
+    }
+
+    private fun copyLocalState(target: WorkingFormBackup) {
+        target.AutoSaved = AutoSaved
+        target.currentlyOpened = currentlyOpened
+        target.id = id
+        target.isExpanded = isExpanded
+        target.syncStatus = syncStatus
+        target.jsonFormData = jsonFormData
+        target.historyList = historyList
+    }
 
     // Values are passed by name, so a change in the order of WorkingForm's parameters does not
     // shift them; AutoSaved through chemicalIds and isExpanded are not carried over.
@@ -164,4 +233,24 @@
             this.historyList = this@WorkingFormBackup.historyList
         }
     }
+
+    companion object {
+        private const val SYNC_STATUS_SYNCED = "Synced"
+
+        /**
+         * Refreshes each saved form from the incoming copies with the same id and returns only
+         * the forms that accepted one. Incoming forms without a saved row are left out.
+         */
+        fun refreshAll(
+            saved: List<WorkingFormBackup>,
+            incoming: List<WorkingFormBackup>
+        ): List<WorkingFormBackup> {
+            val incomingById = incoming.groupBy { it.id }
+            return saved.mapNotNull { form ->
+                incomingById[form.id].orEmpty()
+                    .fold(form) { current, next -> current.refreshedFrom(next) }
+                    .takeIf { it !== form }
+            }
+        }
+    }
 }
